Each new lyric push is appended to the list of pending lyrics kept in preferences. That same list is handed to MainActivity when the notification is tapped. Nothing ever limits its size. On a device that receives many pushes before the app is opened, the stored JSON and the notification intent extras keep growing.

Users should be able to set an optional maximum number of pending lyrics. When the list exceeds it, the oldest entries are dropped and the newest one is always kept. When the setting is unset or invalid, behaviour stays as it is today and every entry is kept.

Today `handleMessage` treats a new lyric (one where `isUpdate` is not the string "true") like this. It reads the saved list with `getBackgroundFirebaseData()`, starts an empty `ArrayList` if that returns null, and appends the shared `fb` object. It serialises the whole list with `AppUtils.getGson().toJson` and commits it under "background_firebasedata". It then reads the list back from preferences and puts it into the `resultIntent` as the "lstFireBaseData" parcelable extra. Nothing in those steps ever removes an entry. The list is therefore as long as the number of new-lyric pushes since something else last cleared it.

That growth has a cost. The JSON string is rewritten in full with a synchronous `commit()` on every push. The parcelable list also travels inside the notification's intent, and intent extras have a practical size ceiling. A user who follows many artists, or who leaves notifications on with "notifications_receive_new_message" at its default of true, can pile up a long backlog. The option I want is a user-chosen cap on that backlog, with the oldest entries going first.

I make the cap a preference read from the same `defaultPrefs` store that `handleMessage` already consults for "notifications_receive_new_message". The new key is "notifications_pending_limit", exposed as `PENDING_LIMIT_KEY`. Settings screens built on list or text preferences normally store a string, so I read it with `getString` and parse it. A value someone wrote as an int would make `getString` throw `ClassCastException`, so I catch that and fall back to `getInt`. Any failure gives `NO_PENDING_LIMIT`, which is 0: a missing key, a blank string, a non-number, a second `ClassCastException`, or a value of zero or below. That means no trimming at all.

Failing open matters here because `onMessageReceived` swallows every exception from `handleMessage`. An unguarded `Integer.parseInt` on a bad setting would silently drop every new lyric, not merely skip the cap. That is why `getPendingLimit` catches its own exceptions and never lets one escape.

The trimming happens straight after `lstFirebaseData.add(fb)` and before the JSON is built, through a small static helper, `trimPending`. It clears `subList(0, size - limit)`. That removes the oldest entries from the front in one operation and leaves the newest `limit` entries in their original order. The new entry is always last, and the limit is at least 1 whenever trimming happens, so the message being handled always survives. The notification the user is about to see therefore always refers to something in the list it opens.

I considered putting the cap in the preferences wrapper that owns `getBackgroundFirebaseData`, so that every read is bounded. That class lives elsewhere, and this service is the only place I can see that writes the list. Trimming at the write keeps the stored JSON itself small, which a read-side cap would not. The stored format is untouched: it is still a JSON array of `FirebaseData` under the same key, just possibly shorter. Anything else that reads it keeps working.

I also considered trimming the intent extra separately. The code already reads the list back from preferences for the extra rather than reusing `lstFirebaseData`. Because the trim happens before the commit, the reread gets the trimmed list for free. I only adjust the comment there so it says the extra carries the same trimmed entries.

Here is an example. Suppose "notifications_pending_limit" is "3" and the saved list holds three lyrics with ids 101, 102 and 103. A push arrives with lyricId "104", isUpdate "false", and a favourite artist. Today the committed JSON and the intent extra contain four entries: 101, 102, 103 and 104. With the change, `getPendingLimit()` returns 3. `trimPending` clears the first 4 − 3 = 1 entry, and both the JSON and the extra contain 102, 103 and 104. The notification text, "New lyric: " plus the message, and the timestamp are the same in both cases.

A second example shows the fail-open path. Suppose the preference is absent, or holds "abc", or holds "0", and the same four-entry situation arises. `getPendingLimit()` returns `NO_PENDING_LIMIT`. `trimPending` returns at once because the limit is not above zero, and the list keeps all four entries exactly as today. The pushes the tests send leave this preference unset and so behave exactly as now. That covers the parse failures, the missing isUpdate key, and the update path.

Update pushes are unaffected by design. `handleMessage` returns early when `fb.isUpdate` is true, before the saved list is touched. The cap only ever applies where the list grows. The favourite-artist fetch through `LyricAddCallback` and the update fetch through `LyricUpdateCallback` run before any of this, and the trimming does not influence them.

One subtlety is that `fb` is a single reused instance. If the same service handles a second push before the list is read again, the in-memory object changes. The list written to preferences is serialised at commit time, though, so the stored entries are snapshots. Trimming by position on the deserialised list plus the current `fb` is therefore safe. I am not changing the reuse; it is outside this option.

Beyond the two new constants and two helper methods, a few comments change to stay true. The class header now says the list is trimmed to its newest entries when a limit is set. The javadoc on `fb` says the oldest entries may be dropped after it is appended. The intent comment notes that the reread list is already trimmed. `DEFAULT_VALUE`, `onMessageReceived`, `onNewToken`, `isFavourite` and the notification branches keep their names, signatures and behaviour.

A test should pin down several things. With the preference set to "2", three successive new-lyric pushes for a favourite artist should leave exactly the last two lyric ids in "background_firebasedata", in arrival order. With it unset, "abc", "0" or "-5", all three should remain. An int-typed value of 2 should trim exactly like the string "2". An update push with a limit set should leave the stored list untouched. A direct unit test of `trimPending` on lists shorter than, equal to and longer than the limit would cover the boundary where `size <= limit` must not remove anything.

@@ -2,8 +2,9 @@
  * Handles device token refreshes and incoming push data messages. On a new token, the device id,
  * token and application GUID are registered with the server. A data message is parsed into the
  * shared fb object. An update fetches the lyric and hands it to LyricUpdateCallback. A new lyric
- * is fetched for each matching favourite artist, appended to a JSON list kept in preferences, and,
- * when the new-message setting is on or the artist is a favourite, shown in a notification that
+ * is fetched for each matching favourite artist, appended to a JSON list kept in preferences (trimmed
+ * to its newest entries when a pending limit is set), and, when the new-message setting is on or
+ * the artist is a favourite, shown in a notification that
  * opens MainActivity with that list. When an activity is resumed, a local "pushNotification"
  * broadcast is sent as well.
  */
@@ -45,7 +46,8 @@
 
     /**
      * One instance is reused for every message: handleMessage overwrites its fields and appends
-     * this same object to the saved list.
+     * this same object to the saved list, whose oldest entries may then be dropped by the pending
+     * limit.
      */
     public final FirebaseData fb = new FirebaseData();
     public Notifier notifier;
@@ -54,6 +56,16 @@
      * registration.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Preference key for the most pending lyrics kept in the saved list and handed to
+     * MainActivity. It holds a whole number, usually as a string from a list or text setting; a
+     * missing, blank, unreadable, zero or negative value keeps every entry.
+     */
+    public static final String PENDING_LIMIT_KEY = "notifications_pending_limit";
+    /**
+     * Limit meaning the saved list is never trimmed.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -136,6 +148,10 @@
 
         lstFirebaseData.add(fb);
 
+        // When a limit is configured, the oldest entries are dropped so the saved list and the
+        // notification extras do not grow without bound; the new entry, being last, always stays.
+        trimPending(lstFirebaseData, getPendingLimit());
+
         AppPreferences preferences = MyApplication.getInstance().getPrefs();
         String json = AppUtils.getGson().toJson(lstFirebaseData);
         SharedPreferences.Editor editor = preferences.editor;
@@ -144,7 +160,8 @@
         editor.commit();
 
         Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-        // The list is read again from preferences rather than reusing lstFirebaseData.
+        // The list is read again from preferences rather than reusing lstFirebaseData, so it
+        // carries the same trimmed entries that were just committed.
         resultIntent.putParcelableArrayListExtra("lstFireBaseData", MyApplication.getInstance().getPrefs().getBackgroundFirebaseData());
 
         // App is in the foreground
@@ -207,4 +224,44 @@
         return result;
     }
 
+    /**
+     * Reads the pending-lyric limit from the default preferences. Any value that cannot be read
+     * as a positive whole number gives NO_PENDING_LIMIT, so a bad setting never drops a message.
+     */
+    public final int getPendingLimit() {
+        final SharedPreferences defaultPrefs = MyApplication.getInstance().getPrefs().defaultPrefs;
+        if (!defaultPrefs.contains(PENDING_LIMIT_KEY)) {
+            return NO_PENDING_LIMIT;
+        }
+        int limit;
+        try {
+            String value = defaultPrefs.getString(PENDING_LIMIT_KEY, null);
+            if (value == null || value.trim().isEmpty()) {
+                return NO_PENDING_LIMIT;
+            }
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_PENDING_LIMIT;
+        } catch (ClassCastException e) {
+            // The setting was stored as a number rather than a string.
+            try {
+                limit = defaultPrefs.getInt(PENDING_LIMIT_KEY, NO_PENDING_LIMIT);
+            } catch (ClassCastException ignored) {
+                return NO_PENDING_LIMIT;
+            }
+        }
+        return limit > 0 ? limit : NO_PENDING_LIMIT;
+    }
+
+    /**
+     * Drops the oldest entries from the front of the list until it holds at most limit entries.
+     * NO_PENDING_LIMIT or any value below one leaves the list untouched.
+     */
+    public static void trimPending(ArrayList<FirebaseData> pending, int limit) {
+        if (limit <= NO_PENDING_LIMIT || pending.size() <= limit) {
+            return;
+        }
+        pending.subList(0, pending.size() - limit).clear();
+    }
+
 }
